The completed-trip record tests pick a day in the calendar only where that day has trips. Nothing covers choosing a day without any while the month's trips are already on screen, so a list that kept showing the old trips would go unnoticed. Cover that case: the screen should show its empty page, hold no trips, and have asked the server for that day.

The calendar is driven in one place today, in the middle of the long paging test. By then the list already holds every trip of the month. The test opens the dialog, switches to its day tab, confirms, and builds its expectation from the seeded trips that start on the 1st. That day is seeded with trips, so the filter always goes from a full list to another list with something in it. The move from a filled list to nothing is never exercised. It is also where a screen can most easily go wrong, by skipping an empty reply and leaving the previous rows in place.

A separate test suits this better than another step in the paging test. That test needs trips on the 1st, and emptying the day there would mean reseeding halfway through and would blur what a failure points to. The new case seeds its own single trip with the existing record builder and opens the screen directly. Both tests then need the same four calendar actions, so I move those into a small static helper that takes the screen. The paging test calls it at the point where it picks the day now, with the same clicks in the same order, and the remark about what the calendar opens on moves along with them.

The seed has to hold on any date the suite runs. A trip at the current time would fall on the 1st whenever today is the 1st, so I place the trip 36 hours after the start of the month instead. If the month starts at midnight on 1 March, the trip starts around noon on 2 March, and a one-hour clock change cannot move it off the 2nd. On the first day of a month this trip lies in the future. The test server probably matches on the formatted month or day alone, in which case that does no harm, but it is worth checking.

For that March example, the first load should show one trip, and the request should carry a null Date. After the 1st is picked, the request should carry a Date of 2024-03-01 if the year is 2024, and a null Month, while the list goes from one trip to none. With the present test the same pick is only ever compared with a list of trips from the 1st, so stale rows on an empty day have no check to fail.

The test has to wait for the single trip before touching the calendar. Otherwise an empty list at the end could just mean that nothing was ever loaded. After the pick it waits for the empty-page text, then checks the adapter and the request. Both checks are needed: the text could appear above leftover rows, and an empty list proves little unless the server was asked about the right day.

@@ -155,6 +155,36 @@
     }
 
     @Test
+    public void aDayWithoutTripsEmptiesAFilledList() {
+        AppDriver.storeLogin();
+        // The month's only trip starts 36 hours into the month, so it is on the 2nd even across a
+        // clock change, and the 1st has no trip.
+        long first = DateTimeUtils.getInstance().getFirstDayOfMonth();
+        JsonArray records = new JsonArray();
+        records.add(record("POSECOND", first + 36 * 3600000L, 1, "510100"));
+        StandIn.set("completedRecords", records.toString());
+        OrderRecordActivity screen = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_order_record);
+        // The trip must be on screen first, or an empty list afterwards would prove nothing.
+        AppDriver.waitUntil("the month's trip", () -> shown(list).size() == 1);
+        assertTrue(lastRequest().get("Date").isJsonNull());
+
+        pickTheFirst(screen);
+        AppDriver.waitUntil("the empty page", () -> AppDriver.visibleTexts(screen).contains(screen.getString(R.string.no_order_record)));
+        assertTrue(shown(list).isEmpty());
+        assertEquals(DAY.format(new Date(first)), lastRequest().get("Date").getAsString());
+        assertTrue(lastRequest().get("Month").isJsonNull());
+    }
+
+    /** The calendar opens on the month shown; its day tab, confirmed, picks the 1st. */
+    private static void pickTheFirst(OrderRecordActivity screen) {
+        AppDriver.click(screen.findViewById(R.id.rl_calendar));
+        DateSelectDialog calendar = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        AppDriver.click(calendar.findViewById(R.id.dateSelectQueryDayBtn));
+        AppDriver.click(calendar.findViewById(R.id.dateSelectAgree));
+    }
+
+    @Test
     public void pagesFiltersByDayAndOpensTheTrackMap() {
         AppDriver.storeLogin();
         seedRecords();
@@ -187,11 +217,8 @@
         assertEquals(2, lastRequest().get("PageIndex").getAsInt());
         assertEquals(tripsOf("yyyy-MM", now), shown(list));
 
-        // the calendar opens on the month shown; its day tab, confirmed, picks the 1st
-        AppDriver.click(screen.findViewById(R.id.rl_calendar));
-        DateSelectDialog calendar = (DateSelectDialog) ShadowDialog.getLatestDialog();
-        AppDriver.click(calendar.findViewById(R.id.dateSelectQueryDayBtn));
-        AppDriver.click(calendar.findViewById(R.id.dateSelectAgree));
+        // a day picked in the calendar narrows the month to that day
+        pickTheFirst(screen);
         // The expected list holds every seeded trip whose start falls on the same day as first,
         // newest first.
         Date firstOfMonth = new Date(DateTimeUtils.getInstance().getFirstDayOfMonth());
